The sort headers on the product list work badly. Tapping a header again just repeats the same ascending sort, so there is no way to see the most expensive products or names from Z down. The name sort puts every capitalised name before every lower-case one. Sorting also wipes out an active search: the list shows every product again while the search box still holds the query. It reorders the list the category screen handed over as well.

Wanted: each header toggles between ascending and descending and shows which way it is sorted. Names should sort without regard to case. Any search in progress should survive a sort. The category's list should keep its order.

Today the two sort headers go to onClick, and each one calls Collections.sort on items with a fixed comparator and then calls plugListView. The name comparator uses String.compareTo. The price comparator returns 1, -1 or 0 from two comparisons. Neither remembers anything between taps, so a second tap on the same header sorts an already-sorted list the same way and nothing visibly happens. The user can never get a descending order.

The name order is the character-code order that the existing comment admits to. Take three products named "apple", "Zebra" and "banana". A tap on the name header gives Zebra, apple, banana, and it gives that on every tap. I want the first tap to give apple, banana, Zebra and the second tap to give Zebra, banana, apple. For prices 5.0, 3.5 and 3.5, the first tap on the price header should give 3.5, 3.5, 5.0 and the second should give 5.0, 3.5, 3.5. Tapping the other header should always start that column ascending.

So I keep two pieces of state on the fragment: which column the list is sorted by, and whether that sort is ascending. These are three int constants plus a boolean, and SORT_NONE means the list is still in the order it arrived. A single toggleSort method flips the direction when the same column is tapped again. When a different column is tapped, it switches to that column and resets to ascending. It then sorts, refreshes the header labels and calls plugListView as before. That leaves both header branches of onClick as one-line calls, and the cart branches stay exactly as they are.

For the direction I build one comparator per column and wrap it in Collections.reverseOrder when the sort is descending. I prefer this to writing four comparators, or to negating results inside each one. The price comparator keeps its present comparisons unchanged. The name comparator switches to compareToIgnoreCase. Collections.sort is stable, and the reversed comparator still returns 0 for equal keys. So products with equal prices, or names that differ only in case, such as "apple" and "Apple", keep their relative order from before the tap in both directions. No extra tie-break is needed.

A header should show which way the list is sorted. I don't want to add string resources for this, so initViews keeps the two Button views in fields. It also records their layout labels with getText. An updateSortIndicators method sets the active header to its label plus an up or down triangle and sets the other header back to its plain label. initViews calls it once after wiring the listeners. With SORT_NONE that simply writes the original labels back. If the view is ever rebuilt while a sort is active, the arrow is restored on the fresh buttons.

The second problem is the shared list. canUseCachedData assigns the static productsList field to items directly, and its comment says the sorts reorder that shared list too. The category screen sets that field just before starting this one, and it probably reads it again for later visits. Sorting here should not change what it hands over next time, so items becomes a new ArrayList copied from the field. I do the assignment in two steps: first the field itself, then the copy wrapped around it when it is not null. That keeps a null field away from the ArrayList constructor, which would throw on it. A null field still leaves items null, so a missing list fails exactly where it failed before rather than inside canUseCachedData. The comment on that method has to be rewritten, because it would now be false.

The third problem is the search box. plugListView builds a brand-new ShoppingCartProductsAdapter on every call, and that is how a sorted order reaches the screen. But a new adapter starts unfiltered. Suppose the user types "ban" and then taps the price header. The list jumps back to every product, while the box still reads "ban" and no text change follows to filter it again. Inside the non-empty branch, right after the new adapter is set, I check whether filterText exists and has any text. If so, I pass its text to the adapter's filter. On the very first call filterText is still null, because the search box has not been looked up yet, so nothing is applied there. That is correct, since the box is empty at that point anyway.

Related to this, initSearchFilter runs at the end of every plugListView call and adds filterTextWatcher each time. After three sorts the same watcher is registered four times, so every keystroke filters and notifies four times. The filter requests probably supersede one another, so the result is the same, but the work is wasted and grows with each sort. Now initSearchFilter looks up the box and returns early when it is the same EditText already held in filterText. A rebuilt view with a new search box still gets the watcher once, so I compare instances rather than using a one-shot flag. The comment above the call has to say this too. It currently says each run registers the watcher.

I considered sorting the adapter's wrapped list in place and calling notifyDataSetChanged instead of rebuilding the adapter. That would keep the filter state inside the adapter. But the rows come from getWrappedItem, which takes the list being built. The adapter's own filtering probably keeps a separate copy of the original rows, so sorting underneath it is unreliable. Rebuilding through plugListView is already what the code relies on, and applying the query again is the smaller, safer step.

Some edge cases. With an empty items list, toggleSort sorts nothing and plugListView skips the adapter block as before, though the header arrow still flips. That is harmless. Reapplying the filter happens only inside the branch that has just created an adapter, so it never touches a null adapter. The watcher's own unguarded use of the adapter is unchanged by this work. A search box holding only whitespace still counts as a query, because length() is greater than 0. That matches what typing it would do.

The product tap resolves the row by its shown name through the products table, not by position. So neither sorting a copy nor filtering after a sort affects which product opens. onResume and the checkout path are untouched.

A test should pin down the following. Two taps on the name header give ascending and then descending order, ignoring case. A tap on price after name gives ascending price regardless of the previous direction. Equal prices keep their relative order. The static productsList keeps its original order after any number of sorts. Text in the search box still narrows the list after a sort. Repeated sorts register the watcher only once, so a keystroke filters once. The header labels should read the layout text with an arrow only on the active column.

@@ -44,14 +44,33 @@
     private ShoppingCart cart = ShoppingCart.getInstance();
     private EditText filterText;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_PRICE = 2;
+
+    /**
+     * Column the list is currently sorted by, and its direction. Tapping the same header again
+     * flips the direction; tapping the other header starts that column ascending.
+     */
+    private int sortField = SORT_NONE;
+    private boolean sortAscending = true;
+
+    private Button sortByNameBtn;
+    private Button sortByPriceBtn;
+    private CharSequence nameBtnLabel;
+    private CharSequence priceBtnLabel;
+
     @Override
     protected void initViews(ViewGroup root) {
         super.initViews(root);
 
         final TextView cartCounterTextView = (TextView) root.findViewById(R.id.cart_counter_text_product_list);
         final ImageView cartBtn = (ImageView) root.findViewById(R.id.cart_button);
-        final Button sortByNameBtn = (Button) root.findViewById(R.id.list_header_name_btn);
-        final Button sortByPriceBtn = (Button) root.findViewById(R.id.list_header_price_btn);
+        sortByNameBtn = (Button) root.findViewById(R.id.list_header_name_btn);
+        sortByPriceBtn = (Button) root.findViewById(R.id.list_header_price_btn);
+        // The layout labels are kept so the direction arrow can be added to and removed from them.
+        nameBtnLabel = sortByNameBtn.getText();
+        priceBtnLabel = sortByPriceBtn.getText();
 
         // The two cart views and both sort buttons all route to onClick, which switches on the
         // view id.
@@ -60,6 +79,7 @@
 
         sortByNameBtn.setOnClickListener(this);
         sortByPriceBtn.setOnClickListener(this);
+        updateSortIndicators();
     }
 
     @Override
@@ -69,9 +89,12 @@
 
     @Override
     protected boolean canUseCachedData() {
-        // items becomes the very list object held in the static field, so the sorts in onClick
-        // reorder that shared list too.
+        // items is a copy of the list in the static field, so the sorts in onClick reorder only
+        // this screen and the category screen keeps the order it handed over.
         items = com.prisalor.fragments.shoppingcart.ShoppingCartCategoryFragment.productsList;
+        if (items != null) {
+            items = new ArrayList<Product>(items);
+        }
         return true;
     }
 
@@ -110,15 +133,25 @@
             listView.setTextFilterEnabled(true);
             initListViewListener();
             listView.requestFocus();
-        }
-
-        // Runs on every plugListView call, including after each sort, and each run registers
-        // filterTextWatcher on the search box.
+
+            // A fresh adapter starts unfiltered, so whatever is still typed in the search box is
+            // applied to it again; otherwise a sort would show every product under a stale query.
+            if (filterText != null && filterText.length() > 0) {
+                adapter.getFilter().filter(filterText.getText());
+            }
+        }
+
+        // Runs on every plugListView call, including after each sort, but filterTextWatcher is
+        // registered only once per search box.
         initSearchFilter();
     }
 
     private void initSearchFilter() {
-        filterText = (EditText) root.findViewById(R.id.shop_product_search_box);
+        EditText searchBox = (EditText) root.findViewById(R.id.shop_product_search_box);
+        if (searchBox == filterText) {
+            return;
+        }
+        filterText = searchBox;
         filterText.addTextChangedListener(filterTextWatcher);
     }
 
@@ -149,18 +182,42 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.list_header_name_btn) {
-            // String.compareTo orders by character code, so "Zebra" sorts before "apple".
-            Collections.sort(items, new Comparator<Product>() {
+            toggleSort(SORT_BY_NAME);
+        } else if (viewId == R.id.list_header_price_btn) {
+            toggleSort(SORT_BY_PRICE);
+        } else if (viewId == R.id.cart_button) {
+            showCheckOutActivity();
+        } else if (viewId == R.id.cart_counter_text_product_list) {
+            showCheckOutActivity();
+        }
+    }
+
+    private void toggleSort(int field) {
+        if (sortField == field) {
+            sortAscending = !sortAscending;
+        } else {
+            sortField = field;
+            sortAscending = true;
+        }
+        applySort();
+        updateSortIndicators();
+        plugListView(getActivity());
+    }
+
+    private void applySort() {
+        Comparator<Product> comparator;
+        if (sortField == SORT_BY_NAME) {
+            // Case is ignored, so "apple" sorts before "Zebra"; names equal but for case keep
+            // their current relative order because Collections.sort is stable.
+            comparator = new Comparator<Product>() {
                 @Override
                 public int compare(Product lhs, Product rhs) {
-                    return lhs.getProductName().compareTo(rhs.getProductName());
+                    return lhs.getProductName().compareToIgnoreCase(rhs.getProductName());
                 }
-
-            });
-            plugListView(getActivity());
-        } else if (viewId == R.id.list_header_price_btn) {
+            };
+        } else if (sortField == SORT_BY_PRICE) {
             // Ascending by price: 5.0 against 3.5 gives 1, putting 3.5 first; equal prices give 0.
-            Collections.sort(items, new Comparator<Product>() {
+            comparator = new Comparator<Product>() {
                 @Override
                 public int compare(Product lhs, Product rhs) {
                     int result = 0;
@@ -172,13 +229,20 @@
                     }
                     return result;
                 }
-            });
-            plugListView(getActivity());
-        } else if (viewId == R.id.cart_button) {
-            showCheckOutActivity();
-        } else if (viewId == R.id.cart_counter_text_product_list) {
-            showCheckOutActivity();
-        }
+            };
+        } else {
+            return;
+        }
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(items, comparator);
+    }
+
+    private void updateSortIndicators() {
+        String arrow = sortAscending ? " \u25B2" : " \u25BC";
+        sortByNameBtn.setText(sortField == SORT_BY_NAME ? nameBtnLabel + arrow : nameBtnLabel);
+        sortByPriceBtn.setText(sortField == SORT_BY_PRICE ? priceBtnLabel + arrow : priceBtnLabel);
     }
 
     private void showCheckOutActivity() {
